The playback request holder can only tell whether two requests cover roughly the same window: same device, file type, stream type and dates, with start and end times no more than ten seconds apart. There is no way to ask whether one request's window lies entirely inside another's. A narrower search, such as the tail of a day, therefore never counts as answered by a wider one already made. I want a containment check that uses the same device and type rules and the same ten-second slack. It must also work for windows that cross midnight or span several days.

Today the class offers one relational test, compare. It turns the start and end times of day into seconds since midnight and takes absolute differences. It then requires fileType, streamType and deviceId to match, requires the start and end dates to match exactly, and allows up to 10 seconds of difference at each edge. That answers "are these two requests the same window", and it is symmetric by design. It cannot answer "does that earlier request already include everything this one asks for". The playback code keeps requests by sequence number and reuses cached file lists, so that question seems to come up naturally there.

The cause is structural, not a bug in compare. compare only ever looks at time of day and demands identical year, month and day. That is exactly why its comment says the tolerance never spans midnight. A containment test cannot work that way. A wide window from 09:00 to 23:59:59 must contain one from 10:00 to 12:00, even though their end times differ by hours. A window that starts on one day and ends on the next must be ordered correctly against one that lies entirely within the second day.

I do not want to loosen compare itself. Callers presumably rely on its strict "same window" meaning, and its result must stay as it is. So the feature becomes a separate method beside it. It asks whether this request is covered by another. It keeps the same identity rules as compare: fileType, streamType and deviceId through Objects.equals. Channel is left out, as it is in compare, so the two tests agree on which requests are even comparable. The request flags, seq, lastSeq and isToDay also stay out, since they describe the request series, not the window.

For the time arithmetic I need a true linear timeline, not seconds of day. One idea is to pack the fields into a decimal long such as yyyyMMddHHmmss. That orders correctly, but you cannot add or subtract a tolerance in seconds on it. Calendar or the java.time types would work, but Calendar brings time-zone state into a pure field comparison, and the newer time API may not be available on every target this SDK runs on. So I convert each edge to seconds since 1970-01-01 with the usual days-from-civil formula, which is plain integer arithmetic on the stored fields. Nothing about the zone or the clock matters, because both sides are converted the same way.

The tolerance of 10 seconds is now needed in two places. I lift it into a private constant and use it in compare in place of the two literal 10s. compare's behaviour is unchanged, and the comment about the 10-second tolerance stays true. The new method treats p as covering this request when p's start is no later than this start plus the tolerance, and p's end is no earlier than this end minus the tolerance. With that rule, two requests that compare accepts also cover each other. The new test is then a true generalisation of compare, not a competing notion.

Here is an example. Take this request on 2024-05-01 from 10:00:00 to 12:00:00, and p on the same day from 09:00:00 to 23:59:59. compare gives false, because the start difference is 3600 seconds. The new check gives true, because p starts earlier and ends later. Swapping the roles gives false, since 10:00:00 is far more than 10 seconds after 09:00:00. Take another pair: this request from 10:00:05 to 11:00:00 and p from 10:00:12 to 11:00:00. compare is true with a start difference of 7, and coverage is also true, since p starts 7 seconds late, which is within the slack.

The midnight case shows why the new arithmetic matters. Take this request from 2024-05-01 23:59:55 to 2024-05-02 00:30:00, and p from 2024-05-01 23:59:59 to 2024-05-02 01:00:00. compare is true only if the dates are equal. Here both share their own start and end dates, but the time of day near midnight would misbehave in any seconds-of-day check spanning days. With epoch seconds, p starts 4 seconds later and ends 30 minutes later, so coverage is true. If p instead started at 2024-05-02 00:00:03, it would be 8 seconds late on the linear scale, which is still within the slack. compare would reject such a pair outright because the start days differ.

As for edge cases, p must be non-null, as compare already requires. A request that was never bound has zero year, month and day. The formula still produces a number for month 0, but it is meaningless, so the method is only defined for windows filled by bindTime or the setters with real dates. I state that in the Javadoc. If a window's end precedes its start, the method still just compares edges. I do not try to validate windows. The arithmetic uses long throughout, so large years or many days cannot overflow.

The other places that change are small. The class comment gains a sentence about the new check, and compare's Javadoc points to it as the looser alternative. The helpers that turn start and end into epoch seconds sit at the bottom of the class as private methods, so they add nothing to the public surface apart from the new check. Nothing a caller uses today changes its result.

A test should cover several things. Identical windows cover each other. A strictly wider window covers a narrower one, and the reverse fails. Edges just inside and just outside the 10-second slack give true and false. A mismatched deviceId, fileType or streamType gives false even when the times are nested. Windows that cross midnight or a month boundary, such as 2024-02-29 to 2024-03-01, order correctly. Whenever compare returns true, coverage holds in both directions.

@@ -2,7 +2,8 @@
  * Describes one playback search request on a device channel: start and end date-times, file type
  * and stream type, plus flags and sequence numbers for a series of requests. bindTime fills the
  * time, type, device and channel fields from an SDK H264_DVR_FINDINFO record. compare then decides
- * whether two requests cover effectively the same window. The flags, seq and lastSeq are only
+ * whether two requests cover effectively the same window, and isCoveredBy whether one request's
+ * window lies inside another's, across day boundaries. The flags, seq and lastSeq are only
  * stored and read back here.
  */
 package com.sydevia.data;
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public class RequestSDPlayBackParam {
+    /**
+     * Slack in seconds allowed at each edge of a window by compare and isCoveredBy.
+     */
+    private static final int MATCH_TOLERANCE_SECONDS = 10;
+
     private String deviceId;
     private int channel;
     private int fileType;
@@ -72,6 +78,7 @@
 
     /**
      * p must be non-null. Channel, the request flags, seq and isToDay play no part in the result.
+     * For a looser test that accepts any window of p enclosing this one, see isCoveredBy.
      */
     public boolean compare(RequestSDPlayBackParam p) {
         // Converts the time of day to seconds since midnight, hours*3600 + minutes*60 + seconds;
@@ -99,8 +106,24 @@
                 && endYear == p.endYear
                 && endMonth == p.endMonth
                 && endDay == p.endDay
-                && startDiff <= 10
-                && endDiff <= 10;
+                && startDiff <= MATCH_TOLERANCE_SECONDS
+                && endDiff <= MATCH_TOLERANCE_SECONDS;
+    }
+
+    /**
+     * Tells whether the window of p encloses this one. p must be non-null. The device id, file
+     * type and stream type must match as in compare; channel, the request flags, seq and isToDay
+     * play no part. p may start up to MATCH_TOLERANCE_SECONDS later and end up to that many
+     * seconds earlier than this request. Times are compared on a continuous timeline, so windows
+     * may cross midnight or span several days. Both requests must hold real dates, as set by
+     * bindTime or the setters; unset dates give no meaningful result.
+     */
+    public boolean isCoveredBy(RequestSDPlayBackParam p) {
+        return fileType == p.fileType
+                && streamType == p.streamType
+                && Objects.equals(deviceId, p.deviceId)
+                && p.startEpochSecond() <= startEpochSecond() + MATCH_TOLERANCE_SECONDS
+                && p.endEpochSecond() >= endEpochSecond() - MATCH_TOLERANCE_SECONDS;
     }
 
     public int getChannel() {
@@ -283,4 +306,27 @@
     public void setToDay(boolean toDay) {
         isToDay = toDay;
     }
+
+    private long startEpochSecond() {
+        return toEpochSecond(startYear, startMonth, startDay, startHour, startMin, startSecond);
+    }
+
+    private long endEpochSecond() {
+        return toEpochSecond(endYear, endMonth, endDay, endHour, endMin, endSecond);
+    }
+
+    private static long toEpochSecond(int year, int month, int day, int hour, int min, int second) {
+        return daysFromCivil(year, month, day) * 24L * 60 * 60 + hour * 60L * 60 + min * 60L + second;
+    }
+
+    // Days since 1970-01-01 in the proleptic Gregorian calendar, with month 1 to 12.
+    private static long daysFromCivil(int year, int month, int day) {
+        long y = month <= 2 ? year - 1L : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long shiftedMonth = (month + 9) % 12;
+        long dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
 }
